The wallpaper tests only exercise one direction of the display settings. The dhup choice is checked only for "2", and the bell setting is checked only for being switched off. A regression could go unnoticed in several cases: the left-only dhup choice, or a switch back to both dhups that fails to bring a hidden dhup and its smoke back. Turning the bell back on could also fail to show it again and let it ring. The tests should cover each dhup choice and the bell being re-enabled, both applied at the next showing of the wallpaper.

Right now `showingAppliesTheDhupAndBellSettings` builds the settings activity and sets the "dhup" list preference to "2". It then checks that only the right dhup and right smoke stay visible. It also unchecks "bell_sound" and checks that the bell is hidden and that a touch at (240, 60) logs nothing under "Sound". That test is valuable, but it follows a single path: one dhup value applied once, and the bell going from on to off.

Two kinds of regression slip past it. The first is a branch for a particular value going wrong. Only "2" is ever set, so whatever Home does for "1" is never exercised. The second is a setting that can hide something but never show it again. If Home's visibility code only ever sets visible to false, the existing test still passes. The user would then pick "0" or turn the bell back on and see nothing change. Both kinds are about how settings take effect on showing, which is this class's own job.

Two tests would close this. The first walks the dhup preference through "2", "1" and "0" in that order, and hides and shows the wallpaper after each value. It uses two parallel arrays for the expected left and right visibility, the same shape `nightRunsFromSevenPmToSevenAm` already uses for hours. The order matters. Starting at "2" hides the left pair. "1" must then bring the left pair back and hide the right pair. "0" must bring the right pair back. So each step also proves that something hidden one step earlier returns. For example, after `setValue("1")` and a showing, DHUP_LEFT and SMOKE_LEFT are expected to be visible and DHUP_RIGHT and SMOKE_RIGHT hidden. Under "0" all four are expected to be visible, matching the "0" that `resetSettings` puts in `Home.dhupPosition`.

The second test unchecks "bell_sound", shows the wallpaper again, and confirms the bell is hidden and silent at (240, 60). It then checks the box again and shows once more. The bell is expected to be visible, and the same touch is expected to log "played mfx/bell.mp3" as the first "Sound" entry. Because the bell is never touched while enabled before that point, the log is still empty when the re-enabled touch happens. That makes `get(0)` the right entry without any clearing.

The hide-then-show pair already appears many times in the existing tests. The new tests need it several more times, so I want a small helper, `showAgain`, placed next to `start`. The step that builds the settings activity is also repeated, so a `settings` helper sits beside `touch`. Its comment carries the reason for using `setup()`: the preferences must be live for their changes to reach Home's static fields. I leave the existing tests untouched rather than rewriting them onto the helpers. That keeps the change to adding coverage, with no existing assertion moving or loosening.

I considered extending `showingAppliesTheDhupAndBellSettings` itself with the extra values. That test has a distinct point to make: the bell change made while visible does not apply until the next showing, checked with `idle(0)`. Piling the round trips onto it would blur what a failure means. Separate tests named for what they pin down read better. The loop also prefixes each assertion message with the value, so a failure names the setting at fault. The night test does the same with "hour ".

For edge cases, each `setValue` call differs from the value before it, so a change listener that fires only on real changes still fires every time. The settings activity is built after `start()`, as in the existing test, so the preferences talk to the running Home. The index constants hold because no reset is pressed and no flower is attached in either test. `Home.flowers` is true, but flowers only fall after a reset.

The behaviour these tests should pin down is specific. Each dhup value maps to a visibility pair for the dhup and its matching smoke. A switch back from a hidden state restores visibility. The bell's visibility and its touch area follow the setting in both directions, each at the next showing.

@@ -105,6 +105,23 @@
 	}
 
 	@Test
+	public void bellSettingTurnedBackOnRingsAgain() {
+		start();
+		CheckBoxPreference bell = (CheckBoxPreference) settings().findPreference("bell_sound");
+		bell.setChecked(false);
+		showAgain();
+		assertFalse(child(BELL).isVisible());
+		touch(240, 60);
+		assertTrue(ShadowLog.getLogsForTag("Sound").isEmpty());
+		// The bell was never touched while on, so the first logged sound is the one below.
+		bell.setChecked(true);
+		showAgain();
+		assertTrue(child(BELL).isVisible());
+		touch(240, 60);
+		assertEquals("played mfx/bell.mp3", ShadowLog.getLogsForTag("Sound").get(0).msg);
+	}
+
+	@Test
 	public void resetPlaysTheIdolOnceAndDropsTwentyFlowers() {
 		start();
 		// (40, 290) is the reset button, and tile 0 shows that the idol effect has started over.
@@ -200,6 +217,25 @@
 		assertFalse(child(BELL).isVisible());
 		touch(240, 60);
 		assertTrue(ShadowLog.getLogsForTag("Sound").isEmpty());
+	}
+
+	@Test
+	public void dhupSettingChoosesWhichDhupsBurn() {
+		start();
+		ListPreference dhup = (ListPreference) settings().findPreference("dhup");
+		// "2" keeps the right pair, "1" the left pair and "0" both. In this order each step also
+		// brings back a pair that the step before it hid.
+		String[] values = { "2", "1", "0" };
+		boolean[] left = { false, true, true };
+		boolean[] right = { true, false, true };
+		for (int i = 0; i < values.length; i++) {
+			dhup.setValue(values[i]);
+			showAgain();
+			assertEquals("dhup " + values[i], left[i], child(DHUP_LEFT).isVisible());
+			assertEquals("dhup " + values[i], left[i], child(SMOKE_LEFT).isVisible());
+			assertEquals("dhup " + values[i], right[i], child(DHUP_RIGHT).isVisible());
+			assertEquals("dhup " + values[i], right[i], child(SMOKE_RIGHT).isVisible());
+		}
 	}
 
 	@Test
@@ -229,6 +265,12 @@
 		wallpaper.onVisibilityChanged(true);
 	}
 
+	/** Hides the wallpaper and shows it again, so Home applies its settings anew. */
+	private void showAgain() {
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onVisibilityChanged(true);
+	}
+
 	/**
 	 * Robolectric's main looper is paused: idleFor moves its clock and runs each task that falls
 	 * due, the engine's ticks among them.
@@ -240,6 +282,11 @@
 	private void touch(float x, float y) {
 		// Only ACTION_DOWN is sent, with down time, event time and meta state 0.
 		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** The settings activity after create, start and resume, so its preference changes reach Home. */
+	private static LiveWallpaperServiceSettings settings() {
+		return Robolectric.buildActivity(LiveWallpaperServiceSettings.class).setup().get();
 	}
 
 	/** Moves the default time zone so that the local hour is the given one. */
